The two constructors of the tree node split setup between them awkwardly. The short form does the real work and attaches the node to its parent. The long form calls it and then patches the test-result flag afterwards, so a node is already listed under its parent before it is fully set up. The parent link is also assigned twice. Setup should live in one place, with no change in results for callers.

Today the two-argument constructor creates the children list, stores the name, assigns `this.parent = parent`, and then calls `parent.addChild(this)` when a parent is given. `addChild` itself does `child.parent = this`, so the parent link is written twice with the same value. The three-argument constructor delegates to the two-argument one and only then sets `isTestResult`. Its own comment has to explain that the flag "overrides the false default". The flag is therefore applied after the node is already in the parent's list, and the real initialisation sits in the less specific constructor.

I want the delegation to run the other way. The three-argument constructor becomes the single place that sets the name and the flag and attaches to the parent. The two-argument constructor just forwards with `false`, which is exactly the default it produces today. I also drop the explicit `this.parent = parent` and let `addChild` be the only code that writes the link. When the parent is null, the field keeps its Java default of null, so roots still report a null parent. The children list moves to a `final` field initializer. It is then guaranteed to exist before any constructor body runs, and no constructor has to remember to create it. Nothing in the class reassigns `children`, so `final` only records what is already true. `getChildren` still returns the same live list.

I considered keeping the current direction and just moving the flag assignment above the delegation. Java does not allow that, because `this(...)` must come first. Reversing the chain is the natural fix. I leave the missing detach logic in `addChild` alone. Changing how re-parenting works would alter behaviour, and this is meant to be a pure restructuring. The comment about calling `addChild` twice stays true and moves with the attach code. The comment about overriding the default no longer applies, so it goes away.

Take `new SimpleTreeNode("Run 1", root, true)`. Today the node gets name "Run 1" and parent root, is appended to root's children, and only then gets `isTestResult` true. With the new code the flag and name are set first, then `root.addChild` appends it and sets its parent to root. In both cases root's children hold one entry, the parent is root, and `isTestResult()` is true. For `new SimpleTreeNode("root", null)`, both versions give a node with an empty children list, a null parent and `isTestResult()` false.

A test should check both constructors. With a parent, each node must appear exactly once in the parent's `getChildren()` and `getParent()` must return that parent. Without a parent, `getParent()` must be null. The flag must be false for the short form and must match the argument for the long form. The public signatures do not change, so callers need no adjustment.

@@ -9,7 +9,7 @@
 public class SimpleTreeNode {
     private String name;
     private SimpleTreeNode parent;
-    private List<SimpleTreeNode> children;
+    private final List<SimpleTreeNode> children = new ArrayList<>();
     private Object data;
     private boolean isTestResult = false; // Flag to identify test results
 
@@ -20,14 +20,7 @@
      * @param parent The parent node (can be null for root)
      */
     public SimpleTreeNode(String name, SimpleTreeNode parent) {
-        this.children = new ArrayList<>();
-        this.name = name;
-        this.parent = parent;
-        // Passing a parent attaches this node to it. Calling addChild again for the same node
-        // would list it twice.
-        if (parent != null) {
-            parent.addChild(this);
-        }
+        this(name, parent, false);
     }
 
     /**
@@ -38,9 +31,13 @@
      * @param isTestResult Whether this node represents a test result
      */
     public SimpleTreeNode(String name, SimpleTreeNode parent, boolean isTestResult) {
-        // The flag is set after attaching to the parent, so it overrides the false default.
-        this(name, parent);
+        this.name = name;
         this.isTestResult = isTestResult;
+        // Passing a parent attaches this node to it, and addChild sets the parent link. Calling
+        // addChild again for the same node would list it twice.
+        if (parent != null) {
+            parent.addChild(this);
+        }
     }
 
     /**
